When the selected unit changes, the amenities screen fetches again but gives no sign of it. The previous unit's cards, or its "nothing here" state, stay in place until the new result arrives, and if that fetch fails the previous unit's cards simply remain. A resident can therefore read and tap amenities that belong to another unit. After a real change of unit, the old cards should disappear and the progress bar should show until the new unit's list arrives or the fetch fails. A repeated emission of the same unit should leave the screen alone.

The collector on UnitChangeUseCase.getSelectedUnit() does only two things for each emission: it calls viewModel.fetchAmenitiesList() and writes a log line. Nothing there touches the views. The only code that changes progressBar is hideProgressBar, which sets it to GONE, and no counterpart makes it visible again. So the first load ends with the bar hidden, and every later fetch runs without any visible sign.

The consequence is worse than a missing spinner. The adapter keeps whatever it was last given, so the cards of the old unit stay on screen and stay tappable while the new unit's fetch is running. The failure path is the worst case. The errors observer calls hideProgressBar, which calls updateEmptyState, and that function looks at adapter.currentList. The list still holds the old unit's items, so the empty group is set to GONE and the wrong cards are presented as if they were the answer.

Take a concrete case: unit A has three amenities, and the user switches to unit B, whose fetch fails. Under the present lines, currentList.size is 3 before the switch, 3 during the fetch and 3 after the error, so A's three cards never leave. With the new behaviour, the switch makes the progress bar visible and submits an empty list. Once that list is applied, the size is 0, and the error then hides the bar and shows nothingGroup.

A second case is the reverse: unit A has no amenities and unit B has two. Today nothingGroup is VISIBLE for A and stays VISIBLE during B's fetch, so the screen claims there is nothing while the answer is still unknown. I want nothingGroup to be GONE and the bar VISIBLE from the moment of the switch, with two cards appearing when B's list has been applied.

Not every emission should trigger this. The flow may emit the same unit again, and clearing the cards for that would only cause a flicker. I therefore remember the last unit in the fragment and compare with ==. I do not rely on anything specific to the unit's type, so the field is Any?. If that type has no value equality, a new instance of the same unit counts as a change, and the cost is a brief loading state rather than a wrong result.

The first emission needs separate care. It arrives while the fragment is waiting for its first result, which onViewCreated has already requested, so there is no previous unit to clear away. Using null for "nothing seen yet" would be ambiguous, because null may be a real emission when no unit is selected. A private marker object compared by identity keeps the two apart. If null comes first and a unit follows, that counts as a change, which is right, because an empty state shown for null should not linger.

The remembered unit lives in the fragment and not in the view, as the adapter does. If the unit changes while the view is destroyed, the first emission to the next view differs from the remembered one, and the adapter, which still holds the old cards, is cleared. Had I kept the value as a local inside the coroutine, that change would look like a first emission and the old cards would survive.

For removing the cards I considered hiding the recycler and leaving its contents alone. That would fix the waiting period but not the failure, because the old items would reappear as soon as the loading ended. Emptying the adapter solves both, and it also means the new unit's list normally starts at the top instead of inheriting the old scroll position. The adapter probably builds on ListAdapter, in which case a later submission also supersedes an older one still being compared, so a late callback for the old unit cannot hide the bar.

Submitting an empty list is not necessarily immediate, and this affects the empty state. If the fetch fails before the empty list is applied, updateEmptyState still sees the old items and leaves nothingGroup hidden, and the screen would then go blank. So the clearing submission gets its own callback that calls updateEmptyState again, with the same _binding check as the list observer, since it too can run after the view is gone. In the normal order that callback runs during loading, when the adapter is empty but the answer is unknown, so updateEmptyState must also know whether a unit is loading. A boolean set by showProgressBar and reset by hideProgressBar provides that.

The order within an emission matters as well. The loading state has to start before fetchAmenitiesList is called, because a result delivered very quickly would otherwise be followed by a progress bar that nothing hides. Likewise, showProgressBar runs before the list is emptied, so that a callback that fires immediately already finds isLoadingUnit true and does not flash the empty group.

Two points in the view model still have to be checked. A superseded fetch should not report its cancellation through errors, because that would end the new loading early. Also, if the view is recreated after a failed change of unit, the amenities LiveData probably still holds the old unit's list and delivers it once more until the next fetch completes. That already happens today, and it is better solved where the list is stored than in this fragment.

For callers, AmenitiesReservationsContainer creates the fragment with newInstance() and no arguments, and this work leaves that call as it is. Tests should pin down four things: a different unit shows the bar, hides nothingGroup and empties the adapter; a failure after that ends in the empty state and not in the old cards; a repeated equal unit refetches without touching the views; and the first emission leaves the adapter alone. The failure test should also cover an error that arrives before the empty list is applied, because that order is the easiest to break later.

@@ -4,6 +4,8 @@
  * before asking the view model to fetch. Each posted list goes to the adapter, and once the
  * adapter has applied it, or an error arrives, the progress bar is hidden and the empty group is
  * toggled. A collector on the selected unit triggers further fetches while the view is started.
+ * If the emitted unit differs from the last one seen, the old unit's cards are removed and the
+ * progress bar is shown again until the new unit's list is applied or its fetch fails.
  * Tapping a card opens that amenity with a slide transition.
  */
 package com.elnorel.elnorel.feature.building_tab.amenities_reservations.amenities
@@ -43,6 +45,22 @@
         onClickItem = ::openAmenity
     )
 
+    /**
+     * Marks that no unit has been emitted yet. Null cannot serve for this, because it may be a
+     * real emission.
+     */
+    private val noUnitYet = Any()
+    /**
+     * The unit emitted last, or noUnitYet. Like the adapter it outlives the view, so a unit change
+     * made while the view is destroyed is noticed by the next view.
+     */
+    private var lastUnit: Any? = noUnitYet
+    /**
+     * True from a unit change until a list is applied or a fetch fails. Meanwhile an empty adapter
+     * means "not loaded yet" rather than "no amenities".
+     */
+    private var isLoadingUnit = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,7 +96,8 @@
                 if (_binding != null) hideProgressBar()
             }
         }
-        // A failed fetch ends the loading too, with the list or its empty state.
+        // A failed fetch ends the loading too, with the list or its empty state. After a unit
+        // change the old unit's cards have been cleared, so a failure ends in the empty state.
         viewModel.errors.observe(this.viewLifecycleOwner) {
             if (it.take() != null) hideProgressBar()
         }
@@ -89,10 +108,36 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Each emission calls fetchAmenitiesList, which cancels any running fetch;
             // launchWhenStarted suspends this collector while the view is stopped.
-            UnitChangeUseCase.getSelectedUnit().collect {
+            UnitChangeUseCase.getSelectedUnit().collect { unit ->
+                // Runs before the fetch, so that even an immediate result ends the loading state.
+                onUnitEmitted(unit)
                 viewModel.fetchAmenitiesList()
                 AppLogger.getLogger().logInfo("AmenitiesListFragment", "Unit Change Triggered")
             }
+        }
+    }
+
+    /**
+     * Switches to the loading state if the unit differs from the last one seen. The first emission
+     * is only recorded, since there is no previous unit whose cards could be on screen, and a
+     * repeated unit leaves the screen as it is.
+     */
+    private fun onUnitEmitted(unit: Any?) {
+        val previousUnit = lastUnit
+        lastUnit = unit
+        if (previousUnit === noUnitYet || previousUnit == unit) return
+
+        // The loading state comes first, so that clearing the list does not flash the empty state.
+        showProgressBar()
+        clearAmenities()
+    }
+
+    /** Removes the previous unit's cards, so that they can be neither read nor tapped. */
+    private fun clearAmenities() {
+        adapter.submitList(emptyList()) {
+            // The fetch may have failed before the empty list was applied, in which case the empty
+            // state is due now. The view may also be gone already, as with any commit callback.
+            if (_binding != null) updateEmptyState()
         }
     }
 
@@ -106,14 +151,25 @@
      * failed: hides the progress bar and shows either the list or the empty state.
      */
     private fun hideProgressBar() {
+        isLoadingUnit = false
         binding.progressBar.visibility = View.GONE
+        updateEmptyState()
+    }
+
+    /** Called when the selected unit has changed: shows the progress bar and hides the empty state
+     * until hideProgressBar ends the loading.
+     */
+    private fun showProgressBar() {
+        isLoadingUnit = true
+        binding.progressBar.visibility = View.VISIBLE
         updateEmptyState()
     }
 
     private fun updateEmptyState() {
         // Uses the adapter's applied list rather than the LiveData value, so the empty state
-        // matches what is on screen.
-        binding.nothingGroup.visibility = if (adapter.currentList.size == 0) {
+        // matches what is on screen. While a new unit is loading, an empty list proves nothing.
+        val isEmpty = adapter.currentList.size == 0
+        binding.nothingGroup.visibility = if (isEmpty && !isLoadingUnit) {
             View.VISIBLE
         } else {
             View.GONE
